When a goods query, by name or by SKU, fails with an exception, the user always gets the same general message. A slow server, a missing connection and a broken response look alike, so nobody can tell whether to retry or check the network. The failure message should say when the request timed out or the server could not be reached. Error codes and the message for other failures must stay as they are.

Both error handlers receive the Throwable and ignore it. `onNameQueryError` always reports code "990" and `onSkuQueryError` always reports "999", and each passes the text that `ResultMessages.getAllStarMessage("999")` returns. The cause is therefore lost at the last point where it is known, because `onFailure` carries only two strings. Someone scanning an item on a device that has dropped off the network reads the same words as someone whose request reached the server and came back unreadable, although the first can fix it and the second probably can't.

I want to keep the existing message and add a short reason in brackets when the exception type makes the reason certain. New error codes would be the other way to separate the cases, but callers receive the code through their own `onFailure`, for example in the change price and goods material models, and a screen may well branch on "990" or "999". Looking up different codes in `ResultMessages` is no better, since I would be guessing which entries exist there. Appending `e.message` is tempting too, but that is raw library text, can be null and may contain the host name, so it doesn't belong in front of a user.

The mapping should live in one private function that both handlers call, so the name and SKU paths can't drift apart in wording while each keeps its own code. `SocketTimeoutException` means the request timed out. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean there is no connection to the server. I deliberately don't treat every `IOException` as a network problem: some JSON parsers raise subclasses of it for malformed bodies, and calling that a connection fault would mislead. Anything else, including an exception that wraps one of these types, keeps the plain message. RxJava probably also routes exceptions thrown while a result is being handled into these same handlers, and those should not be given a network reason either.

Take M as the text returned for "999". Today a name query that ends in a `SocketTimeoutException` calls `onFailure("990", M)`; afterwards it calls `onFailure("990", "M (request timed out)")`, with M replaced by its text. A SKU query that ends in an `UnknownHostException` goes from `onFailure("999", M)` to code "999" with M followed by " (no connection to the server)". An `IllegalStateException` gives exactly M before and after, on both paths. The comment above `onNameQueryError` says e is never inspected, which stops being true and has to be reworded.

A test should drive both queries with a source that fails with each of the four named types, and pin the code as well as the full message. It should also pin that a plain `IOException` and a runtime exception leave the message untouched. The reasons are in English, so whether M is translated still has to be checked, as does whether any caller compares the message text instead of just showing it.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Any Throwable maps to code "990" with the "999" message, and e is never inspected.
+     * Any Throwable maps to code "990". The type of e only affects the message text, see
+     * queryErrorMessage.
      */
     private fun onNameQueryError(onFailure: (String, String) -> Unit, e: Throwable) {
-        onFailure("990", ResultMessages.getAllStarMessage("999"))
+        onFailure("990", queryErrorMessage(e))
     }
 
     private fun onSkuQueryResult(
@@ -144,6 +145,28 @@
 
     private fun onSkuQueryError(onFailure: (String, String) -> Unit, e: Throwable) {
         // SKU errors report code "999", while name errors report "990".
-        onFailure("999", ResultMessages.getAllStarMessage("999"))
+        onFailure("999", queryErrorMessage(e))
+    }
+
+    /**
+     * Returns the "999" message, followed by a reason in brackets when the request timed out or
+     * the server could not be reached. Every other Throwable gets the plain "999" message.
+     */
+    private fun queryErrorMessage(e: Throwable): String {
+        val message = ResultMessages.getAllStarMessage("999")
+        // Other IOExceptions are left out on purpose: a malformed response body can raise one
+        // too, and that is not a connection problem.
+        val reason = when (e) {
+            is java.net.SocketTimeoutException -> "request timed out"
+            is java.net.UnknownHostException,
+            is java.net.ConnectException,
+            is java.net.NoRouteToHostException -> "no connection to the server"
+            else -> null
+        }
+        return if (reason == null) {
+            message
+        } else {
+            "$message ($reason)"
+        }
     }
 }
